Every paged book listing takes its page position and page size as two separate Int arguments side by side. Swapping them compiles and silently requests the wrong page, and code that walks through a listing has to carry both numbers and repeat the size for every page. Let callers describe a page as one value, pass it to the bookshelf, category, topic and recorded-book listings, and get the following page of the same size from it. The requests must keep their present paths and query parameters, and existing calls with two numbers must keep working unchanged.

The four paged listings in this interface, getBookshelf, getBooksByCategory, getRecordBooks and getBooksByTopic, all end in the same pair of parameters: pageNumber and pageCapacity, both Int, sent as page[number] and page[size]. The two have the same type and sit next to each other, so the compiler cannot tell them apart. A call such as getRecordBooks("c1", 10, 2), where page 2 with 10 books is meant, compiles and asks for page 10 with 2 books. Nothing on the client side notices.

The second awkwardness is that a page is not a value a caller can hold. BookCaptureRepository calls getRecordBooks(childId, page, 10), so the page number travels as a variable while the size is a literal at the call. Anything that loads further pages has to keep the number and the size consistent by hand, because page 3 of size 10 and page 3 of size 20 are different slices of the same list.

I want a small type, BookPage, that holds number and capacity together, plus a next() that moves the number on by one and leaves the capacity alone. Each paged listing gets an overload that accepts it. I keep the two-number methods exactly as they are, because the repositories already depend on them. The new overloads have a different parameter count, so a call with two Int values still resolves to the method it uses today.

The main question is how BookPage reaches the query string. Retrofit's @QueryMap does this directly, provided the parameter type is a Map with String keys. If I declared the parameter as a plain Map<String, Int>, any map would be accepted and the type safety would be gone. So BookPage itself implements Map<String, Int> by delegating to a two-entry map whose keys are page[number] and page[size]. Callers see a typed page, and Retrofit sees a map it can iterate.

An alternative is an overload with a body that forwards to the two-number method. Inside a Retrofit interface that is risky: depending on how the Kotlin compiler emits the default body, the proxy may treat the method as an endpoint without an HTTP annotation. Extension functions outside the interface avoid that, but callers then have to import each one separately, and the listings are no longer declared in one place. The cost of my choice is that four paths and two filter names appear twice, which I accept because each copy sits right beside or below the method it mirrors.

For a concrete case, take child "c1", page 2 and 20 books. The present getRecordBooks("c1", 2, 20) produces children/c1/record-books with page[number]=2 and page[size]=20. The new getRecordBooks("c1", BookPage(2, 20)) produces the same path with the same two parameters in the same order, since mapOf keeps insertion order. Both @Query and @QueryMap encode names and values by default, so the brackets are treated alike. Calling next() on that page gives number 3 and capacity 20.

BookPage does not make a swap impossible, because BookPage(20, 2) still compiles. It does narrow the chance to the one place where the page is first built, and the short names number and capacity read well as named arguments there. I do not add a constant for the first page or a default size. Nothing in these lines says whether the server counts from 0 or 1, and a guess would be worse than leaving that to the caller.

Two details of the type matter. Delegating to a Map does not delegate equals, so a plain class would compare by identity; a data class makes two pages with the same number and capacity equal. It also supplies copy, which next() uses, and copy runs the constructor, so the delegated map is rebuilt with the new number instead of keeping the old one. The property is called capacity rather than size because Map already has a size, which here is always 2.

Retrofit also imposes an order: a @Path parameter may not follow a @QueryMap. In all four overloads the child id therefore comes before the page, which matches the existing parameter order anyway. Retrofit reads the Map type arguments of BookPage through reflection, so a build that shrinks code has to keep generic signatures. That is probably in place, since return types such as LukaResponse<BookShelfWrapper> need them too, but it should be checked in a release build.

A test should build the service against a local mock server and compare the recorded request of each new overload with that of its two-number counterpart, including filter[category_id] and filter[topic_ids]. It should also pin that BookPage(2, 20).next() equals BookPage(3, 20) and that its map entries carry 3 and 20. The file's opening comment describes how paged calls send their parameters, so it has to mention the single-argument form as well.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a child's picture books: scanning, the home page and shelf, listings by
  * category or topic, details and voices, syncing to the robot, and the lifecycle of user-recorded
  * books. Every call returns an Observable of LukaResponse. Paged calls send pageNumber and
- * pageCapacity as page[number] and page[size]. Recorded books are created with one POST that
+ * pageCapacity as page[number] and page[size]. Each of them also has an overload that takes both
+ * as one BookPage and sends the same parameters. Recorded books are created with one POST that
  * answers with a RecordBookIdEntity. Their info and pictures are then changed by two PUTs on fixed
  * paths with no book id segment. Their images are fetched by a GET that names the book in its
  * path.
@@ -36,6 +37,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a book listing, passed to the paged calls of [BookApi] as a single argument.
+ * It is a Map so that Retrofit can read it as a QueryMap: BookPage(2, 20) goes out as
+ * page[number]=2 and page[size]=20, just like pageNumber=2 and pageCapacity=20.
+ */
+data class BookPage(
+    val number: Int,
+    val capacity: Int
+) : Map<String, Int> by mapOf("page[number]" to number, "page[size]" to capacity) {
+
+    /**
+     * The page after this one, with the same capacity.
+     */
+    fun next(): BookPage = copy(number = number + 1)
+}
 
 interface BookApi {
     // 扫描绘本
@@ -54,6 +72,13 @@
         @Query("page[size]") pageCapacity: Int
     ): Observable<LukaResponse<BookShelfWrapper>>
 
+    // 绘本列表(使用 BookPage 分页)
+    @GET("children/{child}/bookshelf")
+    fun getBookshelf(
+        @Path("child") childId: String,
+        @QueryMap page: BookPage
+    ): Observable<LukaResponse<BookShelfWrapper>>
+
     // 绘本同步到机器人
     @POST("children/{child}/bookshelf/voice")
     fun syncToDevice(
@@ -77,6 +102,14 @@
         @Query("page[size]") pageCapacity: Int
     ): Observable<LukaResponse<BookListEntity>>
 
+    // 分类ID获取绘本列表(使用 BookPage 分页)
+    @GET("children/{child}/picture-books")
+    fun getBooksByCategory(
+        @Path("child") childId: String,
+        @Query("filter[category_id]") categoryId: String,
+        @QueryMap page: BookPage
+    ): Observable<LukaResponse<BookListEntity>>
+
     // 获取绘本详情
     @GET("children/{child}/picture-books/{picture-book}/{voice_tag}")
     fun getBookDetail(
@@ -97,6 +130,15 @@
     ): Observable<LukaResponse<ApiBookCaptureEntityWrapper>>
 
     /**
+     * Same request as the overload above, with the page number and size taken from one BookPage.
+     */
+    @GET("children/{child}/record-books")
+    fun getRecordBooks(
+        @Path("child") childId: String,
+        @QueryMap page: BookPage
+    ): Observable<LukaResponse<ApiBookCaptureEntityWrapper>>
+
+    /**
      * The path has no child segment, so the request is identical whichever child is active.
      */
     @GET("picture-book/tags")
@@ -170,6 +212,14 @@
         @Query("page[size]") pageCapacity: Int
     ): Observable<LukaResponse<BookListEntity>>
 
+    // 主题ID获取绘本列表(使用 BookPage 分页)
+    @GET("children/{child}/picture-books")
+    fun getBooksByTopic(
+        @Path("child") childId: String,
+        @Query("filter[topic_ids]") topicId: String,
+        @QueryMap page: BookPage
+    ): Observable<LukaResponse<BookListEntity>>
+
     // 获取绘本录音列表
     @GET("children/{child}/picture-books/{picture-book}/voices")
     fun getBookVoices(
